The upload retry test covers only the last two steps of the limit: a failure after three earlier attempts and one after four. Nothing checks that a message failing on its first, second or third attempt is also retried and not marked failed. The test also only ever stores one message, so a worker that gave up on everything pending in the conversation would still pass. Please cover every attempt count up to the limit, and check that giving up on one message leaves another waiting message in the same conversation untouched.

The retry rule has two halves: a failed upload asks for another run while it has attempts left, and it ends once they are used up. The present assertions look at the boundary only. `upload(3)` must return `Result.retry()` with `failed` still false, and `upload(4)` must return a `Failure`, store 5 in `uploadAttempt` and set `failed`.

The first gap is everything below the boundary. No call passes 0, 1 or 2. If the worker treated a first run differently and returned a failure when the attempt count is 0, the present lines would still pass, because they begin at 3. A user would then lose a message after one refused request, which is exactly what a retry limit is meant to prevent.

The second gap comes from the helper. It writes the record under the fixed id `uploadingId:note` and hands the same literal to the worker, so the table never holds a second upload made by this test. Suppose the worker's final step marked every pending record of conversation 999 as failed, not just its own. Today `upload(4)` followed by the three checks on `uploadingId:note` passes regardless, since no other record exists that could be damaged.

So `upload` needs to be told which message it is uploading. I make `messageId` a parameter and use it both for the `IxveTorArtifactEntity` and for the `worker_parameters` input, because the two must agree for the worker to find the record. I pass it explicitly at each call instead of giving it a default: with two messages in play, a call such as `upload(noteId, 4)` should say whose attempts are being used up. A separate test method would be the other choice, but the helper is local and relies on the signed-in session, the file and the `dao` set up around it, so extending this test is the smaller step.

For the lower counts I replace the single `upload(3)` with a loop over `0..3`. Each pass writes the record again with its own count, so the passes do not depend on what the previous run stored. With `attemptsBefore` at 0, the present lines check nothing, while the new lines require a retry and an unset `failed` flag. With 3, the same two checks hold as now. Since a loop hides which pass broke, both assertions carry a message containing the count.

The other message goes first. It runs once from 0, must ask for a retry, and then sits in the table while the first message goes through its counts. I read its `uploadAttempt` at that point and compare it after the first message has given up, along with its `failed` flag. For the faulty worker described above, `stateOf(otherId).failed` would be true at the end, and the test would fail where it passes today.

I compare the other message's count with the value read earlier, not with a literal 1. What matters here is that the count does not move when a different message fails. Whether the worker stores a raised count when it asks for a retry is probably true, but it still has to be checked in the worker before a test fixes it, so I do not assert a number for the retry case. The 5 after the final failure is already pinned, and that check stays.

Reading the state now happens in several more places, so a small `stateOf` helper replaces the repeated `getById` call with its `!!`. It is a suspend function like `upload`, which lets it call the `dao` in either style from inside `runBlocking`. The opening comment describes one id and two starting points, so it has to be brought up to date as well. Everything else about how the worker is built stays as it is, including the shared sixteen-byte file that both messages point to.

@@ -1,9 +1,11 @@
 /*
  * Runs UploadWorker directly on a Room record of a pending audio upload to conversation 999, which
- * the backend refuses, so every run fails. The upload helper writes the record again under the
- * same id with a chosen attempt count, builds WorkerParameters by hand and calls doWork. The test
- * then checks the Result and the attempt count and failed flag the worker stores, starting once
- * from three earlier attempts and once from four.
+ * the backend refuses, so every run fails. The upload helper writes the record again under a
+ * chosen id with a chosen attempt count, builds WorkerParameters by hand and calls doWork. The
+ * test then checks the Result and the attempt count and failed flag the worker stores, starting
+ * from each number of earlier attempts from zero to four. A second message of the same
+ * conversation waits for its retry meanwhile, to show that giving up on the first one leaves it
+ * alone.
  */
 package co.zenrivel.zenrivel.ixvetor.model
 
@@ -49,32 +51,48 @@
         // Sixteen bytes, which matches the size given to the payload below.
         val file = File(context.cacheDir, "note.m4a").apply { writeBytes(ByteArray(16)) }
         val dao = RoomDbMigrator.persistentDatabase.artifactDao()
+        val noteId = "uploadingId:note"
+        val otherId = "uploadingId:other"
+        suspend fun stateOf(messageId: String) = dao.getById(messageId).uploadingState!!
+        // messageId is the id the record is written under and the one handed to the worker.
         // attemptsBefore is both the uploadAttempt stored in the record (the fifth UploadingState
         // argument) and the worker's run attempt count.
-        suspend fun upload(attemptsBefore: Int): ListenableWorker.Result {
+        suspend fun upload(messageId: String, attemptsBefore: Int): ListenableWorker.Result {
             val payload = ArtifactUploadPayload(Uri.fromFile(file), 16, 3, IxveTorViewData.ContentType.AUDIO, "audio/mp4", Participant.Role.MEMBER, null)
             // conversation 999 doesn't exist, so the backend refuses the upload
-            dao.insertAll(IxveTorArtifactEntity("uploadingId:note", Date(), 999, true, IxveTorViewData.ContentType.AUDIO,
+            dao.insertAll(IxveTorArtifactEntity(messageId, Date(), 999, true, IxveTorViewData.ContentType.AUDIO,
                 UploadingState(999, 1, payload, Date(), attemptsBefore, false), null))
             // work-testing here is older than the WorkManager the app runs, so the worker is built as WorkManager builds it
             val executor = Executors.newSingleThreadExecutor()
             // The worker reads the record's id from the input key worker_parameters. The factory
             // returns null and both updaters throw, because this test calls doWork directly and
             // never uses them.
-            return UploadWorker(context, WorkerParameters(UUID.randomUUID(), workDataOf("worker_parameters" to "uploadingId:note"), emptyList(),
+            return UploadWorker(context, WorkerParameters(UUID.randomUUID(), workDataOf("worker_parameters" to messageId), emptyList(),
                 WorkerParameters.RuntimeExtras(), attemptsBefore, 0, executor, Dispatchers.IO, WorkManagerTaskExecutor(executor),
                 object : WorkerFactory() { override fun createWorker(c: Context, name: String, p: WorkerParameters) = null },
                 ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") })).doWork()
         }
 
-        // Starting from three attempts, the failure asks for a retry and the message is not marked
-        // failed.
-        assertEquals(ListenableWorker.Result.retry(), upload(3))
-        assertEquals(false, dao.getById("uploadingId:note").uploadingState!!.failed)
+        // The other message fails once and then waits for its retry while the first one uses up
+        // its attempts.
+        assertEquals(ListenableWorker.Result.retry(), upload(otherId, 0))
+        assertEquals(false, stateOf(otherId).failed)
+        val otherAttempt = stateOf(otherId).uploadAttempt
+
+        // Starting from three attempts or fewer, the failure asks for a retry and the message is
+        // not marked failed.
+        for (attemptsBefore in 0..3) {
+            assertEquals("result after $attemptsBefore attempts", ListenableWorker.Result.retry(), upload(noteId, attemptsBefore))
+            assertEquals("failed flag after $attemptsBefore attempts", false, stateOf(noteId).failed)
+        }
         // Starting from four, the failure raises uploadAttempt to 5, ends the work with Failure
         // and marks the message failed.
-        assertTrue(upload(4) is ListenableWorker.Result.Failure)
-        assertEquals(5, dao.getById("uploadingId:note").uploadingState!!.uploadAttempt)
-        assertTrue(dao.getById("uploadingId:note").uploadingState!!.failed)
+        assertTrue(upload(noteId, 4) is ListenableWorker.Result.Failure)
+        assertEquals(5, stateOf(noteId).uploadAttempt)
+        assertTrue(stateOf(noteId).failed)
+
+        // Giving up on the first message changes nothing for the one still waiting.
+        assertEquals(otherAttempt, stateOf(otherId).uploadAttempt)
+        assertEquals(false, stateOf(otherId).failed)
     }
 }
